A tuple type can only be written today as the tuple type's name followed by its members in angle brackets. In nested expressions that is long and hard to read. Please let type expressions also accept a parenthesised list, so that `(A, B)` means the same tuple type as the long spelling. It should work wherever a type is expected, including nested types and parameter constraints, and a single member in parentheses should be a one-member tuple. Empty parentheses stay an error, as do unclosed or mismatched brackets. Every expression accepted today must keep its meaning.

The parser already has a notion of tuples. In parseSpec, StandardType.TUPLE is the one type allowed to carry arguments although it is not generic, and when the closing angle bracket has been read the method returns a TupleType built from those arguments. So the model behind a short spelling exists in full. What is missing is purely syntactic: there is no way to reach that TupleType except by naming the tuple type and opening an angle bracket.

The cause sits at two levels. The scanner gives fixed tokens to symbols such as the angle brackets, but TokenType has no kind for a parenthesis, so an opening one probably ends up as the ERROR kind. Above it, parseSpec assumes that every type begins with a name, as its comment about the name being consumed says. Both have to change, because a token that no rule accepts is no use, and a rule cannot recognise a symbol the scanner does not distinguish.

I add LPAREN and RPAREN as ordinary fixed tokens, shaped like LT and GT: a shared constant each, and a branch in next that clears the pending character before returning it. Clearing matters. If c kept the parenthesis, the following call would hand out the same token again and the parser would never get to the first member. The token values are the literal characters, so any message that quotes a token still reads naturally.

In parseSpec the decision is a single check of the lookahead before anything else happens. If the current token is LPAREN, the method returns the result of parseTuple; otherwise it carries on as it does now. Putting the check here, and not in the outermost entry point, is what makes the shorthand work in nested positions and in constraints, since those probably all come back through parseSpec. It also leaves the name path alone, so the error offsets captured there are not disturbed.

An alternative is to teach parseName to return the tuple type on seeing a parenthesis and let the existing argument code continue. I reject that, because the code after parseName looks for an angle bracket and would need a second condition in several places, and a dotted name has no sensible meaning with a parenthesis in the middle. Another is to rewrite the input text into the long spelling before scanning. That would shift every error offset after the first parenthesis and make messages quote text the user never typed.

The two spellings should share one argument routine, otherwise they will drift apart. At present parseSpec skips the opening bracket, calls parseArguments, checks for GT and skips that too. I move those bracket duties into parseArguments and give it the closing token kind to expect. The angle bracket path passes GT and the parenthesised path passes RPAREN. For angle brackets the sequence of steps is the same as before, with the same message text and the same offset taken from the scanner.

Take the input `(A, B)`, with A and B being known types. Now the first token is not a name, so the expression is refused. With the new rule, parseSpec sees LPAREN and calls parseTuple, which asks parseArguments for a list closed by RPAREN. That skips the parenthesis, reads A, steps over the comma, reads B, accepts the closing parenthesis and moves on. The result is a TupleType with two arguments, made by the same constructor call the long form uses.

Mismatched brackets are worth following too. For `(A, B>` the list ends at B, the current token is GT while RPAREN is expected, and the parser raises "Unexpected token '>'" with offset 6, the 1-based position of that character. For `(A, B` the scanner has run out, so the same check fails on the END token and the offset lies just past the input. Neither needs a special message, because the existing wording already names the token that does not belong.

Two small forms need a deliberate answer. `(A)` could be read as mere grouping, but nothing in this grammar needs grouping, and silently dropping the parentheses would make the shorthand disagree with the long form written with one argument. I treat it as a one-member tuple and say so in the comments. `()` stays an error: parseArguments always reads a first argument, so the closing parenthesis is met where a type has to start, just as empty angle brackets are refused today.

Compatibility looks good because the change only gives meaning to input that has none now. A stray closing parenthesis, or an opening one after a complete name, still matches no rule at that point. Callers use this parser for super types, value types and return types, and also on keys and type names read from objects. One thing remains to be checked there: whether any reader relies on a parenthesised key failing to parse. I expect not, but it is the only behaviour that could surprise.

Inside the parentheses I add no rules of my own. Members go through addArgument with StandardType.TUPLE, exactly as they do for the long spelling, so a nullable marker after a member and the treatment of generic names should follow whatever holds there. A nested tuple falls out of the recursion, and a tuple can also be an argument of another generic type. The header comment of the file describes the accepted forms, so it gains a short paragraph on the two spellings.

A test should pin the equivalence first: parse the long form and the short form and compare the arguments of both, with one, two and nested members. Then it should cover a tuple as a type argument and as a parameter constraint. On the failing side it should assert message and offset for `()`, `(A, B` and `(A, B>`, and for an unclosed angle bracket list as well, since that check moves into parseArguments and must keep reporting exactly what it reports now.

@@ -6,6 +6,10 @@
  * parameters, then imports, then the given namespace, and finally the language namespace; a dotted
  * name is resolved from the root namespace down. Syntax and lookup errors are raised as
  * ParseException, with the scanner's 1-based start of the offending token as the offset.
+ *
+ * A tuple type has two spellings: the name of the tuple type followed by '<...>', and the
+ * shorthand '(A, B)', a parenthesised list of one or more arguments. Both give the same TupleType.
+ * Parentheses never serve as mere grouping, so '(A)' is a tuple with one member.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -137,6 +141,10 @@
 
     @NotNull
     private Type parseSpec() throws ParseException {
+        // No name starts with a parenthesis, so this token alone selects the tuple shorthand. The
+        // check sits here so that the shorthand works wherever a type is expected.
+        if (token.getType() == TypeParser.TokenType.LPAREN) return parseTuple();
+
         // The start is captured before the name is consumed, so the errors below point at the
         // beginning of the type name rather than at the '<' or '>'.
         int start = scanner.getStart();
@@ -147,10 +155,7 @@
         }
         // TUPLE is the one type accepted with arguments even though it is not generic.
         if (type != StandardType.TUPLE && !type.isGeneric()) throw new ParseException("The type '" + type.getName() + "' is not generic", start);
-        token = scanner.next();
-        TypeArgument[] arguments = parseArguments(type);
-        if (token.getType() != TypeParser.TokenType.GT) throw new ParseException("Unexpected token '" + token.getValue() + "'", scanner.getStart());
-        token = scanner.next();
+        TypeArgument[] arguments = parseArguments(type, TypeParser.TokenType.GT);
         // Tuples take any number of arguments; other types must match their parameter count
         // exactly.
         if (type == StandardType.TUPLE) return new TupleType(arguments);
@@ -225,13 +230,29 @@
     }
 
     @NotNull
-    private TypeArgument[] parseArguments(@NotNull Type type) throws ParseException {
+    private Type parseTuple() throws ParseException {
+        // Grammar: '(' argument (',' argument)* ')'. The members are read as arguments of TUPLE,
+        // so they follow the same rules as in the spelling with '<...>'. At least one member is
+        // required, so '()' is reported as an unexpected ')'.
+        TypeArgument[] arguments = parseArguments(StandardType.TUPLE, TypeParser.TokenType.RPAREN);
+        return new TupleType(arguments);
+    }
+
+    @NotNull
+    private TypeArgument[] parseArguments(@NotNull Type type, @NotNull TypeParser.TokenType close) throws ParseException {
+        // On entry the lookahead is the opening bracket, which the caller has already recognised.
+        // On return the closing bracket has been consumed as well.
+        token = scanner.next();
         List<TypeArgument> arguments = new ArrayList<TypeArgument>();
         addArgument(type, arguments);
         while (token.getType() == TypeParser.TokenType.COMMA) {
             token = scanner.next();
             addArgument(type, arguments);
         }
+        // The list must end with the bracket that matches the opening one, so '(A, B>' is
+        // reported at the '>'.
+        if (token.getType() != close) throw new ParseException("Unexpected token '" + token.getValue() + "'", scanner.getStart());
+        token = scanner.next();
         return arguments.toArray(new TypeArgument[arguments.size()]);
     }
 
@@ -343,6 +364,10 @@
 
         private final static TypeParser.Token GT = new TypeParser.Token(TypeParser.TokenType.GT, ">");
 
+        private final static TypeParser.Token LPAREN = new TypeParser.Token(TypeParser.TokenType.LPAREN, "(");
+
+        private final static TypeParser.Token RPAREN = new TypeParser.Token(TypeParser.TokenType.RPAREN, ")");
+
         /**
          * Its value is what messages show when input ends early, e.g. "Unexpected token 'end of
          * string'".
@@ -432,6 +457,14 @@
             else if (c == '>') {
                 c = 0;
                 return GT;
+            }
+            else if (c == '(') {
+                c = 0;
+                return LPAREN;
+            }
+            else if (c == ')') {
+                c = 0;
+                return RPAREN;
             }
             else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
                 return parseName();
@@ -469,6 +502,8 @@
         STAR,
         LT,
         GT,
+        LPAREN,
+        RPAREN,
         ERROR,
         END
     }
